The async trace helpers are awkward to use on per-frame or per-request paths. Opening a section always uses cookie 0, so overlapping operations can only be told apart by giving each one its own name. Callers therefore build a new string for every section, even when nobody is tracing. The content-capture text helper has a similar cost: it accepts only a String, so an editor's live text must be copied on every keystroke before it is reported.

Callers should be able to open overlapping sections under one constant name without allocating anything. They should also be able to report text changes without copying the text first. Existing calls must keep working unchanged.

Today `beginAsyncSection(String)` always forwards to `Trace.beginAsyncSection(str, 0)`. Its own comment points out the mismatch with `endAsyncSection(String, int)`, which does take a cookie. The platform pairs async begins and ends by name and cookie together. With the cookie pinned at 0, two sections that overlap must differ in their names, or their ends cannot be told apart.

That restriction pushes cost onto callers. Anyone tracing several concurrent loads, frames or requests has to write something like `"load" + id`. That builds a StringBuilder and a fresh String on every begin and again on every end. The concatenation runs before the call, so it happens whether tracing is on or off. On a path that runs for every item or every frame, this is steady garbage that buys nothing in the common untraced case.

Take three overlapping loads with ids 3, 4 and 5. Under the present code, a caller writes `beginAsyncSection("load" + 3)`. The platform sees the name "load3" with cookie 0, and the matching end passes "load3" with 0. That is two string allocations per section, so six for the three loads, even with tracing disabled. If the caller instead uses plain `beginAsyncSection("load")` for all three, every section is named "load" with cookie 0, and the trace cannot pair the ends correctly.

The cleanest fix is to let the begin side take the cookie, matching what the end side already accepts. A `beginAsyncSection(String, int)` overload passes the cookie straight to `Trace.beginAsyncSection`. A caller can then write `beginAsyncSection("load", 3)` and `endAsyncSection("load", 3)`. The platform sees the name "load" with cookie 3: one constant string, nothing allocated, and distinct sections per id.

Overload resolution stays safe. A call with a single String still binds to the existing one-argument method and keeps cookie 0. I rename the end method's parameter from `i` to `cookie` and add short docs on both methods so the pairing rule is written down. A parameter name is not part of any caller contract, so the rename breaks nothing.

I considered a different helper: one that takes a prefix and an index and only concatenates when `Trace.isEnabled()` is true. That still allocates whenever tracing is on. It would also add a third way of naming sections, and the trace would then show many distinct names instead of one name with several cookies. The cookie route uses the platform's own mechanism and never allocates.

Some callers will still need a computed name, for example one that includes a class name. For them, `isTracing` is the right tool. The platform trace calls probably already return early when the tag is off, but that check runs after the arguments have been built. I add a doc comment on `isTracing` that says so and recommends checking it before building a name. This changes no behaviour; it makes the intended use explicit next to the method.

The second hot path is `notifyViewTextChanged`. The platform method accepts a CharSequence, but this wrapper narrows the parameter to String. A caller holding an Editable, such as a text field's live buffer, must call `toString()` first. With a 200-character buffer, that copies 200 characters into a new String on every keystroke, only for the wrapper to hand it on as a CharSequence anyway. Widening the parameter to CharSequence lets the buffer pass through as is.

This widening is source-compatible: every existing call passing a String still compiles and does exactly what it does today. The platform already receives live TextView text through this same API, so passing a CharSequence is the supported case rather than a new risk. I also adjust the class header so it mentions the cookie-taking begin. The header's claims remain true: no method keeps state or checks arguments, and each forwards to one platform method.

There are a few edge cases. A begin with cookie 0 through the new overload is indistinguishable from the one-argument form, which is correct, because both forward identically. Negative cookies pass through untouched, since the platform treats the cookie as an opaque int. Mixing forms is also fine: a section opened with `beginAsyncSection("x")` closes with `endAsyncSection("x", 0)`, as before.

A test should check two things, one about tracing and one about text. First, `beginAsyncSection("load", 3)` reaches `Trace.beginAsyncSection` with "load" and 3, and the one-argument form still sends 0. Second, for text, `notifyViewTextChanged` given a SpannableStringBuilder reaches the session with that same instance, and a String argument still compiles and arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static one-line pass-throughs to Android framework calls for async trace sections,
+ * Static one-line pass-throughs to Android framework calls for async trace sections (with a fixed
+ * or caller-chosen cookie),
  * content-capture reporting of views and virtual children, Insets creation, activity lifecycle
  * registration and notification builder flags. No method holds state or checks its arguments, and
  * each forwards straight to a single platform method.
@@ -16,20 +17,43 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 public abstract class PlatformCompat {
+	/**
+	 * Opens an async section under the cookie 0. Only one such section per name can be open at a
+	 * time; for overlapping sections use the overload that takes a cookie.
+	 */
 	public static void beginAsyncSection(String str) {
-		// The cookie is fixed at 0, while endAsyncSection takes it as a parameter; a matching end
-		// must pass the same name and 0 to close this section.
+		// The cookie is fixed at 0; a matching end must pass the same name and 0 to close this
+		// section.
 		Trace.beginAsyncSection(str, 0);
 	}
 
-	public static void endAsyncSection(String str, int i) {
-		Trace.endAsyncSection(str, i);
+	/**
+	 * Opens an async section under the given cookie. The platform pairs begin and end by name and
+	 * cookie together, so overlapping operations can share one constant name and differ only in
+	 * the cookie, instead of each building a distinct name string. A matching endAsyncSection must
+	 * pass the same name and cookie.
+	 */
+	public static void beginAsyncSection(String str, int cookie) {
+		Trace.beginAsyncSection(str, cookie);
+	}
+
+	/**
+	 * Closes the async section opened under the same name and cookie; sections opened through
+	 * beginAsyncSection(String) use the cookie 0.
+	 */
+	public static void endAsyncSection(String str, int cookie) {
+		Trace.endAsyncSection(str, cookie);
 	}
 
 	public static ContentCaptureSession contentCaptureSession(View view) {
 		return view.getContentCaptureSession();
 	}
 
+	/**
+	 * Reports whether app tracing is enabled right now. The trace calls above do nothing when it is
+	 * off, but their arguments are still evaluated; callers that compute a section name should check
+	 * this first so the name is not built on every call while nobody is tracing.
+	 */
 	public static boolean isTracing() {
 		return Trace.isEnabled();
 	}
@@ -50,7 +74,11 @@
 		session.notifyViewDisappeared(id);
 	}
 
-	public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, String text) {
+	/**
+	 * Takes any CharSequence, as the platform does, so an editor's live text can be reported
+	 * without first copying it into a String on every change.
+	 */
+	public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, CharSequence text) {
 		session.notifyViewTextChanged(id, text);
 	}
 
